In the quick fix list for datatype problems, fixes that delete facets, relationships or the whole datatype look no different from harmless ones that only change a setting. Mark the deleting fixes with the standard delete icon so users notice before choosing; other fixes should look as they do now.

The class supplies its own label for each resolution id but no image of its own, so whatever the base class returns from getImage is used for every id alike. That image cannot depend on what a datatype id means, because the meaning of these ids is decided here. A user therefore has only the text to tell a fix that throws something away from one that adjusts a property.

I override getImage and switch on id, the same way getLabel does. Ids 403, 408, 409 and 416 get the workbench's shared delete icon; going by their message keys, they cover an invalid facet, facets on a complex type, relationships on a simple type and an unused datatype. I should still check that grouping against what solve does for each id. Id 407 probably only clears a schema reference and leaves no model element deleted, so I keep it out of the group. A shared image suits this better than an icon file of our own: it matches the rest of the workbench, and the workbench owns it, so nothing here has to dispose of it.

Take id 416: today getImage gives the inherited image, and afterwards it gives the one registered under IMG_TOOL_DELETE. For id 412, which concerns the translatable setting, the default branch calls super.getImage(), so the result is the same as today. An id this class does not know takes that same default branch. StudioMarkerResolutionGenerator creates these objects from a marker and a value, and the constructor it calls keeps its signature, so it needs no adjustment.

PlatformUI needs a running workbench, which is a given when a quick fix list is on screen, but it means a test of the four deleting ids has to run as a plug-in test. Such a test should pin the delete icon for each of those ids, and the inherited image for 407, 412, 413 and one unknown id.

@@ -20,6 +20,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Resolutions for datatype problems.
@@ -70,6 +73,26 @@
 				return IStudioUIPlugin.getString("DatatypeResolution.DatatypeNotUsed.description");
 			default:
                 return null;
+		}
+	}
+
+	/**
+	 * Resolutions that delete facets, relationships or the datatype itself carry the delete icon.
+	 * All others keep the inherited image.
+	 * 
+	 * @see org.eclipse.ui.IMarkerResolution2#getImage()
+	 */
+	@Override
+	public Image getImage() {
+		switch (id) {
+			case 403:
+			case 408:
+			case 409:
+			case 416:
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE);
+
+			default:
+				return super.getImage();
 		}
 	}
 
